On a table question, submitting before enough stems are answered does nothing at all. The answer is not sent, and the student gets no sign of why or of how many choices are still open. The gray next button is the only clue, so the screen looks stuck.

A refused submit should tell the student how many more answers are needed. That message must never be out of date: it should go away when the answers change and when the question leaves the screen. The rule for when an answer is accepted, and what is then sent, stay as they are.

The fault sits in submitAnswer. It compares the size of adapter.getSelectedLetters() with the size of the valid-response value list, and everything useful happens inside that one condition. When the count is too low the method simply ends. The comment above the check even says so: nothing is submitted and no feedback is given. The check itself is reasonable; the silence after it is the bug.

The only hint today comes from the answer listener, which turns tvNextQuestion dark once enough answers are in and gray otherwise. A gray background does not say what is missing, and a student who has overlooked one row in a table can easily believe the table is finished. Pressing next again gives the same silence, so nothing on the screen helps them find the mistake.

Take a question with three valid values and two answered stems. Under the present code submitAnswer evaluates 2 >= 3, gets false and returns with no visible effect. Under the new code the missing count is 3 minus 2, which is 1, so the student reads "Choose 1 more answer to continue" and nothing is sent. With no stems answered the count is 3 and the text becomes "Choose 3 more answers to continue".

With all three stems answered, the present check is 3 >= 3 and the answer goes out. The new count is 0, so the method passes the refusal branch, releases the player and calls the activity's submitAnswer with the elapsed time and the selected letters, exactly as now. Should there ever be more answers than valid values, say four against three, the subtraction gives -1. I clamp that to 0, which keeps the meaning of the present >= comparison and makes sure no negative number can reach a message.

The listener and submitAnswer each spell out the same long comparison today. Once the message needs the difference as well, a third copy of that arithmetic would be easy to get wrong, and the button could end up dark while the message still asks for more. I therefore want one small method that turns an answered count into a missing count, used by both the button styling and the submit. The button then turns dark in precisely the cases where the submit goes through.

That method takes an int and not the list. Both sides already have a size at hand, and the letters can still be handed to the activity straight from adapter.getSelectedLetters(), as happens now. This keeps me from assuming anything about the declared type of that list beyond what the present calls already rely on.

For showing the message I considered tvTableQuestionHint, which is already bound in this fragment. Its name suggests that it carries the standing instruction for the table, so writing into it would probably wipe out text the student still needs, and I would then have to restore it. Disabling the next button is another possibility, but it would only swap one kind of silence for another. A short Toast suits an answer to a single tap, needs no layout change, and comes with the platform.

A Toast has a weakness, though: it outlives the moment that caused it. If the student is told that two answers are missing and immediately fills in one row, the text on the screen is wrong. I keep a reference to the Toast and cancel it at the start of onAnswersReady, before the button is restyled. Every change of answers therefore takes the old number down, whether or not the table is complete afterwards. I do not put up a fresh number at that point, because the student has not asked to submit again.

The same reference solves repeated tapping. Several quick presses on an incomplete table would otherwise queue up several identical messages that play one after another. Cancelling the previous one before showing the next leaves at most one alive, and it always carries the count from the latest press.

The message also belongs to this question only. onInvisible is an empty override at present, and it is the natural place to cancel, so that a count from this table does not hang over whatever the student moves on to. It may well run when no message was ever shown, which is why the cancelling method tolerates an absent Toast and clears the field once it has done its work.

I leave the remaining behaviour of submitAnswer alone. The opening getElapsedTime() call, whose result is not used, still runs on every attempt, because it may have an effect in the base class that others depend on. The player is still released only when the answer is really sent, so a refused attempt does not cut off audio. One thing still has to be checked: if something other than the next button calls submitAnswer, a running-out timer for instance, an incomplete table would now show the message there too. That seems acceptable, since the submit is refused in that case today as well.

The wording lives in the code as two English sentences, one for a single missing answer and one for several, because "1 more answers" would look careless. A string resource would be the better home if the app is translated, and moving the text there later is simple because it is built in one place. The message speaks of answers and does not name a row, since the check is purely a count and has no idea which stems are open.

A test should pin down the boundary with three valid values. Two answers must show the singular text and make no call to the activity, zero answers must show the plural text with 3, and three answers must send the letters once with no message. Beyond that, it should refuse a submit and then change an answer, and separately refuse one and then hide the fragment, checking each time that the message is cancelled. Two refused submits in a row should leave only the second message active. The button colours at two and three answers deserve a check as well, because they now go through the shared count.

@@ -3,7 +3,9 @@
  * answer can be submitted. The question bean goes in through newInstance as a serializable
  * argument and is read back in onCreate and again in onFirstVisible. onFirstVisible sets up the
  * adapter and a listener that restyles the next button. submitAnswer sends the selected letters to
- * AnsweringActivity only when enough stems are answered.
+ * AnsweringActivity only when enough stems are answered. Otherwise it shows a short message with
+ * the number of answers still missing, which is taken down when an answer changes or the fragment
+ * becomes invisible.
  */
 package com.ixleria.toefl2019.question.answering.table;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.ll_sunshade)
     LinearLayout llSunshade;
     private TableQuestionAdapter adapter;
+    /**
+     * The message of the last refused submit, or null when there is none to take down.
+     */
+    @Nullable
+    private Toast missingAnswersToast;
     @BindView(R.id.tv_next_question)
     TextView tvNextQuestion;
 
@@ -69,7 +77,8 @@
 
     @Override
     protected void onInvisible() {
-
+        // The message belongs to this question and must not hang over the next one.
+        cancelMissingAnswersToast();
     }
 
     @Override
@@ -81,6 +90,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_table_question;
+    }
+
+
+    /**
+     * How many more stems must be answered before the answer can be submitted. Compares the number
+     * of answered stems with the size of the valid-response list and is never negative; 0 means
+     * that the answer can be submitted.
+     */
+    private int countMissingAnswers(int answeredCount) {
+        int requiredCount = questionBean.getValidation().getValid_response().getValue().size();
+        return Math.max(0, requiredCount - answeredCount);
     }
 
 
@@ -98,10 +118,11 @@
         adapter.setAnswerListener(new AnswerListener() {
             @Override
             public void onAnswersReady(List<String> selectedAnswer) {
-                // Compares how many stems are answered with the size of the valid-response list.
+                // A message still on screen counts the answers from before this change.
+                cancelMissingAnswersToast();
                 // Which stems are answered doesn't matter. Example: with three valid values, two
                 // answers leave the button gray and a third turns it dark.
-                if (selectedAnswer.size() >= questionBean.getValidation().getValid_response().getValue().size())
+                if (countMissingAnswers(selectedAnswer.size()) == 0)
                     tvNextQuestion.setBackgroundResource(R.color.black_FF424966);
                 else
                     tvNextQuestion.setBackgroundResource(R.color.gray_FF848BA2);
@@ -116,10 +137,38 @@
     public void submitAnswer() {
         getElapsedTime();
         // Uses the same count check as the button listener. Below the count, nothing is submitted
-        // and no feedback is given.
-        if (adapter.getSelectedLetters().size() >= questionBean.getValidation().getValid_response().getValue().size()) {
-            releasePlayer();
-            ((AnsweringActivity) getActivity()).submitAnswer("" + getElapsedTime(), adapter.getSelectedLetters());
+        // and the student is told how many answers are missing.
+        int missingCount = countMissingAnswers(adapter.getSelectedLetters().size());
+        if (missingCount > 0) {
+            showMissingAnswersToast(missingCount);
+            return;
+        }
+        releasePlayer();
+        ((AnsweringActivity) getActivity()).submitAnswer("" + getElapsedTime(), adapter.getSelectedLetters());
+    }
+
+    /**
+     * Tell the student how many answers are still needed. Replaces an earlier message, so that
+     * repeated taps don't queue up several of them.
+     */
+    private void showMissingAnswersToast(int missingCount) {
+        cancelMissingAnswersToast();
+        String message;
+        if (missingCount == 1)
+            message = "Choose 1 more answer to continue";
+        else
+            message = "Choose " + missingCount + " more answers to continue";
+        missingAnswersToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        missingAnswersToast.show();
+    }
+
+    /**
+     * Take down the message of the last refused submit, if there is one.
+     */
+    private void cancelMissingAnswersToast() {
+        if (missingAnswersToast != null) {
+            missingAnswersToast.cancel();
+            missingAnswersToast = null;
         }
     }
 
